The payment detail carries two integer flags, authtype and display, whose meanings exist only in trailing field comments. A screen that receives the detail has to compare bare numbers, and 1 means parents for one flag but teachers for the other, so a mix-up compiles and goes unnoticed. Let the detail say in words who an item involves and which side it is marked for, and whether a stored code is one we know. Existing getters and setters must keep storing and returning every value exactly as given. The payment state and type are out of scope.

The bean holds authtype and display as plain ints, and the only place where their meaning is written down is the comment trailing each field. For authtype the comment says 0 is students only, 1 has parents, 2 has teachers and parents, and then trails off into dots. For display it says 0 is the default, 1 is teacher and 2 is parent. The getters return the raw number and nothing else in the accessors helps a reader interpret it.

What makes this more than a matter of taste is that the two lists of codes overlap and disagree. The value 1 is about parents in authtype and about teachers in display, while 2 is parents alone in display and teachers together with parents in authtype. Both are ints, so a screen that compares the wrong one against the wrong literal compiles and simply shows the wrong thing. I know that one of the detail screens copies both flags side by side into its own fields, which is exactly the situation where such a slip is easy.

The fix belongs in the bean, because the bean is where the codes are documented. If each screen defined its own names there would soon be several private copies of the same table. So I give every documented code a public constant, prefixed with the flag it belongs to, and I put small yes/no methods next to the accessors that answer what the stored code means.

I consider turning the flags into enums and decide against it. The getters and setters are int-typed and callers depend on that, and the dots at the end of the authtype comment say that the list of codes is not closed. An enum needs an answer for a code it does not contain, and either throwing or folding it into a default loses a value which the bean currently carries faithfully. Constants plus questions leave the stored number alone.

For authtype I want three questions and one check. onlyStudents is true for 0. includesParents is true for both 1 and 2, since the comment gives parents in both cases. That is the question most likely to be got wrong with literals, because testing for 1 alone silently drops the teacher-and-parent case. includesTeachers is true for 2 only. hasKnownAuthtype is true when any of those three holds.

For display the codes exclude each other, so the methods are simple comparisons: hasDefaultDisplay for 0, hasTeacherDisplay for 1 and hasParentDisplay for 2, with hasKnownDisplay covering all three. I keep the word display in each name so that a call site shows which flag is being asked about. The authtype questions speak of whom the item includes instead, so the two families of names do not blur into each other.

Take a detail with authtype 1 and display 1. Today getAuthtype returns 1 and getDisplay returns 1, and the caller has to remember that these identical numbers say different things. With the new methods the same object answers true to includesParents, false to includesTeachers and true to hasTeacherDisplay, while both getters still return 1.

Now take authtype 3, which the open-ended comment allows for. Today the setter stores it and the getter returns 3, and that remains so. onlyStudents, includesParents and includesTeachers all answer false, and so does hasKnownAuthtype. That last check matters because a false from includesParents could otherwise be read as a firm statement that no parents are involved. I say in the method comments that an unlisted code answers false, so nobody has to work it out.

An object on which neither setter has run holds 0 in both flags, as Java ints do. It therefore answers true to onlyStudents and hasDefaultDisplay, and both codes count as known. This matches what the header comment already says about unset flags, so I only reword that sentence to point at the constants. The bean cannot tell an unset flag from a stored 0, and I do not try to add that distinction here.

The method names deliberately avoid the get and is prefixes. The bean is probably filled from a server response by a JSON mapper, and some mappers treat methods with those prefixes as properties when they write an object out. Names beginning with has, includes or only stay clear of that convention. The constants are static, so they are not part of an object's state either.

The class is Serializable, and in the lines around its declaration I see no explicit version id. Adding public members changes the id that Java derives by default, so an object serialized by an older build would not read back in a newer one. Such objects are probably only handed from one screen to the next within a running app, where both ends share the same class. It still has to be checked that nobody writes one to disk.

I leave feestate and feestype without names. Their comments say only that they are the payment state and the payment type, with no values at all, so any constant would be a guess. The note above them gains a sentence that says this, otherwise the next reader would wonder why two of the four ints are treated differently. The families getter also gets a short comment: it returns what was set regardless of authtype, and whether parents are involved is a separate question.

The field comments for the two flags change as well. Keeping the numbers there beside the constants would leave two tables to maintain, so the Chinese wording for each code moves to its constant and the fields point to the prefix. The setters get a line stating that unlisted codes are accepted, because once named values exist a reader might well assume that they are enforced.

A unit test should walk authtype through 0, 1, 2 and 3 and check all four answers for each, with particular attention to includesParents being true for 2. The same walk over display, including a negative value such as -1, should show exactly one of the three specific answers true for a listed code and none for an unlisted one. It should also assert that the getters return 3 and -1 untouched, and that a fresh object answers as students only with the default display. Moving the screens over to the new methods can follow separately, since the int getters they call today keep working.

@@ -3,7 +3,9 @@
  * display flags, an image value, and three lists of SpstBean entries. Each private field has a
  * getter and setter, and nothing is copied. The lists the getters return are therefore the same
  * objects the setters stored, and changes made to them show up in this bean. The int flags read as
- * 0 when unset, which for authtype and display is the 0 case named in their comments.
+ * 0 when unset, which for authtype and display is AUTHTYPE_STUDENT_ONLY and DISPLAY_DEFAULT. The
+ * known codes of these two flags are constants here, and yes/no methods tell what a stored code
+ * means.
  */
 package com.welvenia.teach.android.teachmanage.mvp.payRegister.bean;
 
@@ -13,6 +15,21 @@
 import java.util.List;
 
 public class PaymentDetailBean implements Serializable {
+
+    /**
+     * Known codes of authtype. They are not interchangeable with the DISPLAY_ codes: 1 means
+     * parents here and teacher there.
+     */
+    public static final int AUTHTYPE_STUDENT_ONLY = 0; /*只有学生*/
+    public static final int AUTHTYPE_WITH_PARENT = 1; /*有家长*/
+    public static final int AUTHTYPE_WITH_TEACHER_AND_PARENT = 2; /*有老师，有家长*/
+
+    /**
+     * Known codes of display.
+     */
+    public static final int DISPLAY_DEFAULT = 0; /*默认*/
+    public static final int DISPLAY_TEACHER = 1; /*老师*/
+    public static final int DISPLAY_PARENT = 2; /*家长*/
 
     private String paid;   /*	id*/
     private String cid; /*班级id*/
@@ -21,15 +38,16 @@
     private String pname;/*缴费名称*/
     /**
      * feestate and feestype are plain ints with no range check, so any value is stored as given.
+     * Their codes are not listed in this class, so they have no constants.
      */
     private int feestate; /*缴费状态*/
     private int feestype; /*缴费类型*/
     private String termid; /*学期id*/
     /**
-     * A plain int, so values beyond those listed in the comment are stored without a check.
-     */
-    private int authtype; /*权限 0,只有学生，1，有家长， 2，有老师，有家长  ...*/
-    private int display; /*老师和家长标识 0,默认 1,老师 2，家长*/
+     * Plain ints, so values beyond the AUTHTYPE_ and DISPLAY_ constants are stored without a check.
+     */
+    private int authtype; /*权限 见 AUTHTYPE_ 常量*/
+    private int display; /*老师和家长标识 见 DISPLAY_ 常量*/
     private String userimg; /*家长 孩子 头像*/
     private List<SpstBean> families;/* "userinfos": 家长信息*/
     private List<SpstBean> childs; /*	孩子*/
@@ -103,6 +121,10 @@
         this.childs = childs;
     }
 
+    /**
+     * Returns the list as it was set, whatever authtype says. Ask includesParents() whether the
+     * item involves parents.
+     */
     public List<SpstBean> getFamilies() {
         return families;
     }
@@ -135,19 +157,88 @@
         this.termid = termid;
     }
 
+    /**
+     * Returns the raw code, which may be one without an AUTHTYPE_ constant.
+     */
     public int getAuthtype() {
         return authtype;
     }
 
+    /**
+     * Stores any code as given, also one without an AUTHTYPE_ constant.
+     */
     public void setAuthtype(int authtype) {
         this.authtype = authtype;
     }
 
+    /**
+     * True if the item involves students only, which is also the answer while authtype is unset.
+     */
+    public boolean onlyStudents() {
+        return authtype == AUTHTYPE_STUDENT_ONLY;
+    }
+
+    /**
+     * True if the item involves parents, with or without teachers. False for an unknown code.
+     */
+    public boolean includesParents() {
+        return authtype == AUTHTYPE_WITH_PARENT
+                || authtype == AUTHTYPE_WITH_TEACHER_AND_PARENT;
+    }
+
+    /**
+     * True if the item involves teachers. False for an unknown code.
+     */
+    public boolean includesTeachers() {
+        return authtype == AUTHTYPE_WITH_TEACHER_AND_PARENT;
+    }
+
+    /**
+     * False if authtype holds a code that the three methods above cannot interpret.
+     */
+    public boolean hasKnownAuthtype() {
+        return onlyStudents() || includesParents() || includesTeachers();
+    }
+
+    /**
+     * Returns the raw code, which may be one without a DISPLAY_ constant.
+     */
     public int getDisplay() {
         return display;
     }
 
+    /**
+     * Stores any code as given, also one without a DISPLAY_ constant.
+     */
     public void setDisplay(int display) {
         this.display = display;
     }
+
+    /**
+     * True if display holds the default code, which is also the answer while it is unset.
+     */
+    public boolean hasDefaultDisplay() {
+        return display == DISPLAY_DEFAULT;
+    }
+
+    /**
+     * True if the item is marked for the teacher. False for an unknown code.
+     */
+    public boolean hasTeacherDisplay() {
+        return display == DISPLAY_TEACHER;
+    }
+
+    /**
+     * True if the item is marked for the parent. False for an unknown code.
+     */
+    public boolean hasParentDisplay() {
+        return display == DISPLAY_PARENT;
+    }
+
+    /**
+     * False if display holds a code that the three methods above cannot interpret.
+     */
+    public boolean hasKnownDisplay() {
+        return hasDefaultDisplay() || hasTeacherDisplay() || hasParentDisplay();
+    }
 }
